Tapping a button on the ETC 6th-semester menu twice in quick succession, or tapping two different buttons before the first screen appears, opens one screen per tap. The user then has duplicate or unrelated screens stacked up and has to press back several times to reach the menu again. The menu should open exactly one screen per visit: the first tap wins, and any further taps are ignored until the user is back on the menu. A single normal tap must still open the same screen as today, with no extras.

Each of the five buttons in onCreate has its own anonymous View.OnClickListener. Each listener builds an explicit Intent from ETC6sem.this to its target class and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the transition, so the menu stays on screen and keeps taking touches for a short time afterwards. Every tap in that window reaches a listener and starts one more activity.

Two quick taps on butcse show the problem. Today, both taps run new Intent(ETC6sem.this,ETC6semcse.class) and startActivity. Two ETC6semcse instances end up on the stack, and the user has to press back twice to get to the menu. A mixed case is just as bad. If the user taps btntss and then butdsp before the first transition finishes, ETC6semtss starts and ETC6semdsp starts on top of it. The user sees the dsp screen and then, after pressing back, finds the tss screen they never meant to open.

The fix belongs in this activity because the menu is what accepts the taps. I will add a private boolean, launching. The first tap sets it, and the menu clears it when it is visible again. All five listeners will go through one private method, open(Class<?> target). That method returns early if launching is already set. Otherwise it sets the flag, builds the Intent with ETC6sem.this and the given target, and calls startActivity. The flag is cleared in onResume, which runs when the user comes back to the menu with back. It also runs on the first launch, where the flag is already false. A rotation creates a new instance whose field starts out false, so a stale flag cannot lock the menu.

The code suggests a few other approaches, and I reject them. I could disable each Button inside its own listener, but then I would have to find all five buttons again to re-enable them. It would also leave the other four buttons live, and blocking them is exactly what the tss-then-dsp case needs. I could put a launch flag such as single-top on each Intent, but that only merges repeated launches of the same class. It does nothing about two different targets, and it changes how a target reached by some other route behaves. A time window between taps would guess at how long a transition takes. Resetting in onResume ties the guard to the menu actually being back in front.

Because the Intent is now built in one place, each listener body shrinks to a single call such as open(ETC6semtss.class). The mapping from button to target does not change. btntss still opens ETC6semtss, butcse opens ETC6semcse, butdc opens ETC6semdc, butfe (bound from feetc) opens ETC6semfe, and butdsp opens ETC6semdsp. The Intent still carries no extras. Two comments have to change with this. The remark about listener order stays true, but now it should also say that all five listeners share one guard. The comment explaining why ETC6sem.this supplies the Context describes code that no longer lives in a listener, so I drop it. The new method still uses ETC6sem.this, so the Context passed is the same as before. The existing comment that the fields are package-private still describes the five Button fields. The new flag is private and gets its own comment.

One edge case: if startActivity throws, the flag stays set. The exception is not caught here, though, so it already ends the handling of that tap just as it does today. I do not want to hide it. The lookups and their dependence on setContentView are unchanged.

With the new code, two quick taps on butcse give one ETC6semcse, and one back press returns to the menu. Tapping btntss and then butdsp gives only ETC6semtss, because the second tap finds launching already true. After back, onResume clears the flag, and a tap on butdsp opens ETC6semdsp normally.

The existing menu test, which pairs ETC6sem and R.id.dc with ETC6semdc, should still pass. It probably builds a fresh activity for each row and clicks once, and a first click behaves exactly as before. A new test should click the same button twice on one activity and check that only one activity was started. It should also click two different buttons and check that the started activity is the first button's target. Finally, after resuming the activity, a further click should start its target again.

@@ -16,6 +16,26 @@
      * button for ETC6semfe is bound from the id feetc.
      */
     Button btntss,butcse,butdsp,butfe,butdc;
+    // Set by the first tap that starts a screen and cleared when this menu is in front again, so a
+    // quick second tap, on the same button or another one, cannot start a second screen on top.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Every button goes through here, so only the first tap per visit to this menu starts a screen.
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent=new Intent(ETC6sem.this,target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,42 +51,36 @@
 
 
         // Listeners are attached in a different order from the lookups above. Each button is still
-        // wired only to its own target, so the order does not matter.
+        // wired only to its own target and all of them share the one guard in open, so the order
+        // does not matter.
         btntss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC6sem.this,ETC6semtss.class);
-                startActivity(intent);
+                open(ETC6semtss.class);
             }
         });
         butcse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC6sem.this,ETC6semcse.class);
-                startActivity(intent);
+                open(ETC6semcse.class);
             }
         });
         butdc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC6sem.this,ETC6semdc.class);
-                startActivity(intent);
+                open(ETC6semdc.class);
             }
         });
         butfe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC6sem.this,ETC6semfe.class);
-                startActivity(intent);
+                open(ETC6semfe.class);
             }
         });
-        // ETC6sem.this supplies the Context, because inside the listener a plain this would be the
-        // listener object.
         butdsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC6sem.this,ETC6semdsp.class);
-                startActivity(intent);
+                open(ETC6semdsp.class);
             }
         });
     }
